The manager can already dismiss popups and dialog fragments, and closing everything when a document closes already handles both kinds, yet only plain dialogs can be shown through it. So a popup menu or a fragment-based dialog opened over a document stays up after that document closes, and its caller's cancel callback never runs.

Please add tracked ways to show a popup, either anchored below a view or at a position in a parent, and to show a dialog fragment. They should behave like the tracked dialog methods: closed with the rest when a document closes, with the callback run if showing fails.

The class keeps a stack of entries, each holding a target object and an optional Canceller. Closing a document triggers dismissAll, which pops each entry, dismisses the target according to its type, and then runs the Canceller. dismissAll has branches for DialogFragment, Dialog and PopupWindow targets, and there are public dismissFragment and dismissPopup methods. But the only code that pushes entries is showAlertDialogImpl and showDialogImpl, and both take a Dialog. Nothing can ever put a PopupWindow or a DialogFragment on the stack, so those two branches of dismissAll never run.

In practice, a viewer that opens a popup menu or a fragment dialog over a document has to show it itself. When the document closes, the dialogs around it are closed and their callbacks run, but the popup or fragment stays on screen, pointing at a document that is gone. Its caller gets no callback to reset its own state. The stack is built to hold these types, since DialogEntry.target is an Object for that reason, but no way in exists.

I want public show methods for the two missing kinds. A PopupWindow is usually shown in one of two ways, below an anchor view or at a gravity and offset inside a parent view. So I plan two popup methods that match PopupWindow's own showAsDropDown(View) and showAtLocation(View, int, int, int), plus one fragment method that takes a FragmentManager and a tag like DialogFragment.show. Each follows the existing flow. It returns quietly when the target is null, as showDialogImpl does for a null dialog. It calls the platform show inside a try and tracks the target once that returns. If anything throws, it runs the Canceller at once and prints the stack trace, so a caller waiting on the result is never left hanging.

I could take a single generic track(Object, Canceller) method and let callers show things themselves. That splits showing from tracking, and it loses the rule that a failed show runs the Canceller, which is the class's main promise. Routing the platform show call through the manager keeps that promise the same for every kind of target.

For duplicates, the dialog paths check entries.contains(dialog) before pushing. That compares DialogEntry objects with the dialog, so it is probably never true. I won't touch the dialog paths, even though changing them would not change which Canceller survives when a dialog is shown twice. For the new paths I use a small private helper that first calls removeEntry on the target and then pushes a fresh entry. Re-showing the same popup then leaves exactly one entry, carrying the newest Canceller. That matches what dismissAll already does in effect with stacked duplicates: the top entry is popped, its dismiss call removes the older copies through removeEntry, and only the top Canceller runs.

I check only the popup or fragment for null, not the anchor, parent or FragmentManager. A null anchor or manager makes the platform call throw. That lands in the catch, so the Canceller runs. That seems right, since the caller asked for something to appear and it didn't.

Here is an example. Suppose a caller shows a popup below a toolbar button with a Canceller that clears a "menu open" flag, and then the document closes. Today the caller must call popup.showAsDropDown itself. dismissAll finds no entry, the popup stays, and the flag stays set. With the new method the popup is on the stack. dismissAll pops it, the PopupWindow branch calls dismissPopup, and removeEntry finds nothing further. isShowing is true, so dismiss runs, and then the Canceller clears the flag.

Now the fragment path. Suppose the fragment is shown while the activity has already saved its state. DialogFragment.show commits a transaction and throws IllegalStateException. The catch runs the Canceller right away and nothing is tracked. If show succeeds, the commit is asynchronous, so the fragment may not be attached yet. dismissFragment only skips when isDetached is true, and a fragment that was added and never removed is not detached, so dismissAllowingStateLoss still runs. That is the behaviour I want on document close.

A popup the user closes by touching outside stays on the stack, just as a dialog closed with the back button does today. On document close, dismissPopup removes it, sees isShowing false and skips the dismiss, and then dismissAll still runs the Canceller. This matches the documented behaviour for dialogs ("even if the target was no longer showing"), so I keep it rather than add dismiss listeners that the dialog paths don't use.

Beyond the new methods, I need imports for android.view.View and androidx.fragment.app.FragmentManager. The class comment must say that popups and fragments can be tracked. The DialogEntry comment needs no change, but the comment on the dismissAll branches stays accurate. No existing signature changes, and the dialog methods behave exactly as before.

Tests should check several things. A popup shown through either new method is dismissed by dismissAll and its Canceller runs once. Showing the same popup twice leaves one entry, so the newest Canceller runs once and the older one not at all. A fragment shown through the manager is dismissed on document close. A show that throws, such as a null anchor or a state-saved FragmentManager, runs the Canceller immediately and leaves nothing tracked, so a later dismissAll does not run it again. Calling dismissPopup or dismissFragment directly untracks the target without running its Canceller.

@@ -1,6 +1,7 @@
 /*
- * Keeps a stack of shown dialogs so they can be dismissed together when a document closes. Dialogs
- * shown through the tracked show methods are pushed along with an optional Canceller. dismissAll
+ * Keeps a stack of shown dialogs, popups and dialog fragments so they can be dismissed together
+ * when a document closes. Dialogs, popups and fragments shown through the tracked show methods
+ * are pushed along with an optional Canceller. dismissAll
  * pops each entry, dismisses it according to its type, then runs its Canceller. The single-item
  * dismiss methods first drop any matching entries, so a dialog closed directly is not dismissed or
  * cancelled again later. If showing fails, the Canceller runs at once and the dialog is not
@@ -10,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zaltero.sdk.pdf.PDFDoc;
 import com.fx.app.AppManager;
@@ -82,6 +85,25 @@
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tracks a popup or fragment that has just been shown. Any older entry for the same target is
+     * dropped first, so showing it again keeps one entry carrying the newest Canceller.
+     */
+    private void trackShown(Object target, Canceller onCancel) {
+        removeEntry(target);
+        entries.push(new DialogEntry(target, onCancel));
+    }
+
+    /**
+     * Runs the Canceller of a popup or fragment whose show call threw; nothing is tracked.
+     */
+    private void cancelFailedShow(Canceller onCancel, Exception e) {
+        if (onCancel != null) {
+            onCancel.cancel();
+        }
+        e.printStackTrace();
     }
 
     /**
@@ -213,6 +235,57 @@
         showDialogImpl(true, dialog, onCancel);
     }
 
+    /**
+     * Shows the popup below anchor and tracks it for dismissAll. If showing throws, for example
+     * with a null anchor, onCancel runs at once and the popup is not tracked.
+     */
+    public void showPopupAsDropDown(PopupWindow popup, View anchor, Canceller onCancel) {
+        if (popup == null) {
+            return;
+        }
+        try {
+            popup.showAsDropDown(anchor);
+            trackShown(popup, onCancel);
+        } catch (Exception e) {
+            cancelFailedShow(onCancel, e);
+        }
+    }
+
+    /**
+     * Shows the popup in parent at the given gravity and offset and tracks it for dismissAll,
+     * with the same failure handling as showPopupAsDropDown.
+     */
+    public void showPopupAtLocation(PopupWindow popup, View parent, int gravity, int x, int y,
+                                    Canceller onCancel) {
+        if (popup == null) {
+            return;
+        }
+        try {
+            popup.showAtLocation(parent, gravity, x, y);
+            trackShown(popup, onCancel);
+        } catch (Exception e) {
+            cancelFailedShow(onCancel, e);
+        }
+    }
+
+    /**
+     * Shows the fragment through manager under tag and tracks it for dismissAll. If the show
+     * call throws, for example after state has been saved, onCancel runs at once and the fragment
+     * is not tracked.
+     */
+    public void showFragment(DialogFragment dialogFrag, FragmentManager manager, String tag,
+                             Canceller onCancel) {
+        if (dialogFrag == null) {
+            return;
+        }
+        try {
+            dialogFrag.show(manager, tag);
+            trackShown(dialogFrag, onCancel);
+        } catch (Exception e) {
+            cancelFailedShow(onCancel, e);
+        }
+    }
+
     private void prepareDialog(Dialog dialog) {
     }
 
